The wallet page always opens on its first tab, the consumption list. A screen that wants to send the user straight to the recharge/withdraw records or the revenue tab has no way to ask for that. Worse, the page treats any extras as proof that a wallet was passed. A caller that passes some other extra but no wallet would crash it when the balances are filled or when withdraw is tapped. Callers should be able to pick the starting tab with an optional "key_tab_index" int extra. A missing or out-of-range value should fall back to the first tab. A missing wallet should show "--", whatever other extras are present.

Right now onItemReady decides what to show from one test: whether getIntent().getExtras() returns null. If it does not, it reads an Entity_Wallet under "key_parcelable" and calls its getters directly. If it does, every balance and income field shows "--". The withdraw click listener repeats the same pattern. It reads the extras again, and if the bundle is non-null it dereferences the parcelable for getSex and getBlanceCoins.

That test is only safe while a non-null bundle always carries the wallet. The one caller I know of opens the page through AppUtils.startActivityWithBundle with a null bundle, so today it lands in the "--" branch and the fallback withdraw path. The test helper launches it plainly as well. As soon as a caller passes any extra, the bundle is non-null. If the wallet is not in it, getParcelable returns null and the first getChargeCoins call throws. That includes the tab index I want to introduce.

So the two parts of this request hang together. To let callers ask for a starting tab, "extras present" can no longer mean "wallet present". I will move the wallet lookup into a small private method that returns the parcelable, or null when there are no extras or no such key. Both onItemReady and the withdraw listener will branch on the wallet itself instead of on the bundle.

Inside the listener I cannot reuse the name wallet. The wallet is now a local of onItemReady, and a lambda may not redeclare a local of its enclosing method, so the listener gets its own name for the freshly read wallet. I keep reading it at click time rather than capturing the one read during onItemReady, because that is how the current code behaves. The fallback stays exactly as it is: the sex from PartyBoyManager's user info and a money of -1.

For the tab, the tabs already move the pager with viewPager.setCurrentItem(i). The comment on the fragment list says tab i selects page i, so the indicator presumably follows the pager through ViewPagerHelper.setupWithIndicatorDefault. I will read an int under "key_tab_index" with a default of 0 and check that it lies in 0 to fragments.size() - 1. I call setCurrentItem only when the result is greater than 0, right after the helper has wired the pager. Index 0 is where the pager starts anyway, so skipping that call avoids a pointless page change.

I considered passing the index as the final argument of setupWithIndicatorDefault, which is 0 today. I don't know for certain that the argument means the initial page. Calling setCurrentItem the same way the title views already do is the safer choice.

The range check goes in a second private method that takes the page count. Passing the size keeps it correct if a fragment is ever added or removed. An index outside the range, negative or too large, falls back to 0 silently. A bad value from a caller should never stop the wallet from opening.

Take two examples with the three fragments that exist. With "key_tab_index" = 2 and no wallet, the current code takes the extras branch and throws on the null wallet before the pager is even set up. With the new lines the five fields show "--", the pager opens on RevenueFragment, and withdraw uses the user-info sex with -1. With "key_tab_index" = 5 and a wallet, the current code fills the balances and starts on tab 0. The new code also fills the balances and starts on tab 0, because 5 is not below 3. With no extras at all, both versions show "--" and start on the consumption list, so the existing caller and the test launch see no change.

Several comments become false with this change. The class header says "--" appears when there are no extras, and I will reword it to say when no wallet was passed and mention the optional tab extra. The comment before the balances, and the one before the withdraw listener, both talk about extras. They will now talk about the wallet, and the first will note that the extras may carry only a tab index. The new helpers get short Javadoc that states the fallback to 0 and the range they accept.

A test should pin down four cases. First, launching with only "key_tab_index" = 2 leaves the five fields at "--" and shows the revenue page. Second, an index of -1 or 3 leaves the first page selected. Third, tapping withdraw with only the tab extra does not crash and follows the no-wallet path. Fourth, a launch with a wallet and no tab index still fills the numbers from the wallet and starts on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet page. onItemReady inflates the layout and fills the charge balance,
  * wallet balance and three income rows from an Entity_Wallet in the intent extras, or "--" when
- * there are no extras. The charge balance is updated later by event 114, which getEventList
+ * no wallet was passed. An optional "key_tab_index" extra picks the tab shown first, falling back
+ * to the first tab. The charge balance is updated later by event 114, which getEventList
  * registers and printEvent handles. The recharge button opens recharge. The withdraw button passes
  * the sex and balance to checkWithdraw, which either shows a coin transfer dialog that ends in
  * requestRechargeCoins or opens Activity_Withdraw_Deposit. The app bar switches between an image
@@ -123,11 +124,10 @@
         View giftIncome = findViewById(R.id.guard_gift_income);
         ((TextView) giftIncome.findViewById(R.id.income_title)).setText(R.string.wallet_gift_earnings);
         TextView giftIncomeNumber = giftIncome.findViewById(R.id.income_number);
-        // With extras present, the Entity_Wallet under "key_parcelable" supplies all five numbers.
-        // Without extras, every field shows "--".
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Entity_Wallet wallet = extras.getParcelable("key_parcelable");
+        // When passed, the Entity_Wallet under "key_parcelable" supplies all five numbers. The
+        // extras may carry only a tab index, so a missing wallet, not missing extras, shows "--".
+        Entity_Wallet wallet = getWallet();
+        if (wallet != null) {
             chargeBalance.setText("" + wallet.getChargeCoins());
             walletBalance.setText("" + wallet.getBlanceCoins());
             inviteIncomeNumber.setText("" + wallet.getInviteIncome());
@@ -141,13 +141,12 @@
             giftIncomeNumber.setText("--");
         }
         ClickFilter_Tool.setClickFilter_Listener(findViewById(R.id.btn_recharge), view -> AppUtils.openRecharge(this));
-        // The extras are read again at click time. Without them, the sex comes from the logged-in
+        // The wallet is read again at click time. Without it, the sex comes from the logged-in
         // user's info and the money is -1, which checkWithdraw treats as an unknown balance.
         ClickFilter_Tool.setClickFilter_Listener(findViewById(R.id.btn_withdraw), view -> {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                Entity_Wallet wallet = bundle.getParcelable("key_parcelable");
-                checkWithdraw(wallet.getSex(), wallet.getBlanceCoins());
+            Entity_Wallet current = getWallet();
+            if (current != null) {
+                checkWithdraw(current.getSex(), current.getBlanceCoins());
             } else {
                 checkWithdraw(PartyBoyManager.getInstance().getUserInfo().getSex(), -1);
             }
@@ -200,7 +199,37 @@
         magicIndicator.setNavigator(commonNavigator);
         if (titles != null) {
             ViewPagerHelper.setupWithIndicatorDefault(magicIndicator, viewPager, fragments, titles, getSupportFragmentManager(), null, 0);
-        }
+            // The pager already starts on page 0, so only a later tab needs to be selected.
+            int initialTab = getInitialTab(fragments.size());
+            if (initialTab > 0) {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the Entity_Wallet passed under "key_parcelable", or null when the page was opened
+     * without one, for example with no extras or with only a tab index.
+     */
+    private Entity_Wallet getWallet() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("key_parcelable");
+    }
+
+    /**
+     * Returns the tab to show first, read from the "key_tab_index" extra. Missing extras, a missing
+     * key or an index outside 0 to count - 1 fall back to the first tab, 0.
+     */
+    private int getInitialTab(int count) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tab = extras.getInt("key_tab_index", 0);
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     /**
